Status messages never go away on their own. Once a status is shown it stays in the status field until the application shows another message or clears it, so a quick note like "Saved" can sit there long after it stopped being true. Every caller has to remember to clear it, usually by passing a blank string.

The status panel should be able to return to its "ready" text by itself after a delay. The delay should be settable per message and as a panel-wide default. The default must be "never", so existing applications behave exactly as they do now.

Today `addStatus(String)` does three things. It ignores a null text, or any text when there is no status field. For blank text it puts the localized "ReadyText" into `statusField`. For any other text it hands the message to `statusListPopup`, if there is one, and then sets it on `statusField`. Nothing ever moves the field back to the ready text except a later `addStatus` with a blank string, a call to `clearStatus()`, or a locale change, which reaches `clearStatus()` through `propertyChange`. The class comment says the field shows "the status of the operation that was most recently completed". In practice that means a message stays as long as the panel exists, even when the operation it describes is long over. Callers work around it: the example application passes " " when a topic has no name, and the frame test posts "Saving " + i and then " " to get back to ready.

What I want is a timed message. The panel shows it and, after a number of milliseconds, returns to the ready text by itself. I want this in two forms. The first is a per-call value, through a new overload `addStatus(String text, int timeout)`. The second is a panel default used by the existing one-argument `addStatus`, with a getter and a setter so it behaves as a normal bean property. The default is 0, which means no timeout. With that, every current call keeps exactly today's behaviour: the frame test's "Saving" messages still stay until the blank call replaces them.

For the timing I use `javax.swing.Timer` rather than `java.util.Timer` or a thread. The Swing timer fires its `ActionListener` on the event dispatch thread, which is where `statusField.setText` belongs. It also needs no thread of its own per panel. I use one non-repeating timer per panel. It is created lazily the first time a positive timeout is used, so panels that never use the feature never allocate one. The field is `transient`, like `generalResources`, so a deserialized panel simply creates a new timer when one is needed.

The important rule is what a new message does to a pending one. Each non-blank message owns the timer. If its timeout is positive, the timer's initial delay is set to that value and `restart()` is called, so the countdown starts again from this message. If its timeout is 0, the timer is stopped. Without that stop, a permanent message posted shortly after a timed one would be wiped out by the older message's timer. Blank text and `clearStatus()` also stop the timer: the ready text is already showing, so nothing is left to expire. When the timer fires, the listener simply calls `clearStatus()`. That keeps the ready-text lookup in one place, and it also stops the timer that has just fired, which is harmless for a one-shot timer.

Here is an example. Say `setStatusTimeout(5000)` has been called. `addStatus("Saving 1")` at time 0 puts "Saving 1" in the field and the status list, and the ready text returns at 5000 ms. If `addStatus("Saving 2")` follows at 3000 ms, the countdown restarts and the ready text returns at 8000 ms, not 5000. Under the present code both messages stay until some other call replaces them. A second example: `addStatus("Done", 2000)` followed at 1000 ms by `addStatus("Offline", 0)`. The 2000 ms timer is stopped, so "Offline" stays, which is what the caller asked for with a timeout of 0.

A negative timeout has no sensible meaning. Both `setStatusTimeout` and the two-argument `addStatus` throw `IllegalArgumentException` for it. In `addStatus` the check comes before the null and status-field tests, so a bad argument is reported even on a panel built without a status field, where the call would otherwise do nothing. This cannot affect current callers: the one-argument form passes the stored default, and the setter never lets that go negative.

Changing the default with `setStatusTimeout` only affects messages posted after the change. A message already on screen keeps whatever timer it was shown with. I also considered restarting or cancelling the running timer when the default changes, but a message's lifetime should be decided when it is posted, not by a later change to the default. The setter fires a "statusTimeout" property change through `firePropertyChange`. Because the panel is a bean used with a bean context, tools and listeners can follow the property like any other.

The blank-text branch of `addStatus` duplicates the body of `clearStatus` instead of calling it. I keep that structure and only add the stop of the timer, so the existing code and comments stay readable. I do need to update the comment on that branch: it now also cancels any pending timeout. The comment "Without a status field, nothing is recorded" stays accurate, and with no status field no timer is ever started, because the timer is only started inside that guard.

The panel's place in the component hierarchy needs some thought. A running Swing timer keeps a reference to its listener, and through it to the panel, until it fires. Worse, if the panel is taken out of a frame while a timed message is pending, the message either expires unseen or, if I only stopped the timer, stays forever, which defeats the point. So I override `removeNotify`: if the timer is running, it calls `clearStatus()`, which stops the timer and shows the ready text, and then calls the superclass. I call `clearStatus()` before `super.removeNotify()` because the ready text is looked up with `UFFrame.getParentWindow(this)`, and that probably still finds the window only while the panel is attached. A panel with no pending timed message is left exactly as it is today.

The locale path needs no change. `propertyChange` already calls `clearStatus()` when a non-null "Locale" arrives. With the timer stop added there, a locale switch also cancels a pending timed message. That is consistent: the field is reset to the new ready text, and nothing is left to expire. Any exception in that path is still swallowed as before.

Apart from the per-message timeout, I am deliberately not adding other features such as severity colours, a stack of nested messages, or restoring the previous message on expiry. Expiry always returns to the ready text, which matches what the blank-string convention does today. The status list popup still gets every non-blank message exactly once, timed or not. A timed message is not removed from the history when it expires, and the history entry is the point of that popup.

Several other places have to change. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`, with no clash with `java.util`, since only `ResourceBundle` and `Vector` are imported from there. The class comment and the Javadoc of `addStatus` and `clearStatus` get notes on the timeout. There are two new fields for the default and the timer, and the private `startStatusTimer` and `stopStatusTimer` helpers. The new public methods follow the file's alphabetical order of methods.

A test should pin down these behaviours. The default is 0, and a message posted with the default is still showing after a wait. A timed message returns the field to the ready text after its delay. A second timed message restarts the delay. A message with timeout 0 cancels a pending timer. A blank message or `clearStatus()` cancels it too. Negative values throw from both entry points. `getStatusTimeout` reflects `setStatusTimeout`, and a "statusTimeout" property change event carries the old and new values. Removing a panel with a pending message leaves the ready text in place.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -16,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -29,7 +32,14 @@
  * <p>Components can be added using the <code>add(JComponent)</code> method, which returns the
  * added component.
  *
- * <p>The status panel resets its status text when the locale of its context changes.
+ * <p>Status messages can be timed: after a given number of milliseconds the status field switches
+ * back to the "ready" message by itself. The timeout can be given per message with
+ * <code>addStatus(String,int)</code>, or as a default for <code>addStatus(String)</code> with
+ * <code>setStatusTimeout(int)</code>. The default timeout is 0, which keeps every message until it
+ * is replaced or cleared.
+ *
+ * <p>The status panel resets its status text when the locale of its context changes. This also
+ * cancels a timed message that has not expired yet.
  */
 public class UFStatusPanel extends JPanel implements PropertyChangeListener
 {
@@ -80,6 +90,18 @@
 	 */
 	private transient ResourceBundle generalResources = null;
 
+	/**
+	 * Default number of milliseconds a status message stays before the ready text returns.
+	 * 0 keeps messages until they are replaced or cleared.
+	 */
+	private int ivStatusTimeout = 0;
+
+	/**
+	 * One-shot timer that restores the ready text once a timed status message has expired.
+	 * Created when the first timed message is shown.
+	 */
+	private transient Timer statusTimer = null;
+
 /**
  * Creates a new status panel without a status field, time field,
  * view list or status list.
@@ -240,21 +262,48 @@
 	return component;
 }
 /**
- * Display a status message. If the status is specified as blank (a "" or a String consisting only of
- * blanks), the status display switches back to the "ready" message. If null is provided as the
- * status, nothing is done.
+ * Display a status message using the panel's default status timeout. If the status is specified as
+ * blank (a "" or a String consisting only of blanks), the status display switches back to the "ready"
+ * message. If null is provided as the status, nothing is done.
+ *
+ * <p>With the default timeout of 0 the message stays until it is replaced or cleared.
  *
  * @param text the status to add
+ *
+ * @see #addStatus(String,int)
+ * @see #setStatusTimeout(int)
  */
 public void addStatus(String text)
 {
+	addStatus(text, ivStatusTimeout);
+}
+/**
+ * Display a status message that switches back to the "ready" message after the given number of
+ * milliseconds, unless another message or a clear replaces it first. A timeout of 0 keeps the
+ * message until it is replaced or cleared. If the status is specified as blank (a "" or a String
+ * consisting only of blanks), the status display switches back to the "ready" message at once and
+ * the timeout is not used. If null is provided as the status, nothing is done.
+ *
+ * <p>Each new message replaces the timeout of the message before it.
+ *
+ * @param text the status to add
+ * @param timeout milliseconds until the ready message returns, or 0 to keep the message
+ *
+ * @exception IllegalArgumentException if timeout is negative
+ */
+public void addStatus(String text, int timeout)
+{
+	if (timeout < 0)
+		throw new IllegalArgumentException("Status timeout must not be negative: " + timeout);
+
 	// Without a status field, nothing is recorded, not even in a status list popup.
 	if (text != null && statusField != null)
 	{
-		// Text made only of blanks counts as empty. It restores the ready message and is not added
-		// to the status list.
+		// Text made only of blanks counts as empty. It restores the ready message, cancels any
+		// pending timeout and is not added to the status list.
 		if (text.trim().equals(""))
 		{
+			stopStatusTimer();
 			if (statusField != null)
 				statusField.setText(UFResourceLoader.getString(UFFrame.getParentWindow(this), generalResources, "ReadyText"));
 		}
@@ -265,14 +314,23 @@
 
 			if (statusField != null)
 				statusField.setText(text);
+
+			// A new message always replaces the timer of the previous one: a positive timeout
+			// starts the countdown afresh, and 0 cancels it so that this message stays.
+			if (timeout > 0)
+				startStatusTimer(timeout);
+			else
+				stopStatusTimer();
 		}
 	}
 }
 /**
- * Clear the status, switching back to the "ready" message.
+ * Clear the status, switching back to the "ready" message. A timed message that has not
+ * expired yet is cancelled.
  */
 public void clearStatus()
 {
+	stopStatusTimer();
 	if (statusField != null)
 		statusField.setText(UFResourceLoader.getString(UFFrame.getParentWindow(this), generalResources, "ReadyText"));
 }
@@ -293,6 +351,18 @@
 		ret = (JComponent)statusPanel.getComponent(index);
 
 	return ret;
+}
+/**
+ * Returns the default number of milliseconds a status message stays before the panel switches
+ * back to the "ready" message. 0 means messages stay until they are replaced or cleared.
+ *
+ * @return the default status timeout in milliseconds
+ *
+ * @see #setStatusTimeout(int)
+ */
+public int getStatusTimeout()
+{
+	return ivStatusTimeout;
 }
 /**
  * Initializes the split position settings so that the lefthand and righthand halves
@@ -361,6 +431,18 @@
 	catch (Exception e) {}
 }
 /**
+ * Called when the panel is removed from its container hierarchy. A timed status message that has
+ * not expired yet is cleared at once, so that its timer does not outlive the panel's display.
+ */
+public void removeNotify()
+{
+	// clearStatus stops the timer as well. It runs before the superclass call so that the parent
+	// window is still reachable when the ready text is looked up.
+	if (statusTimer != null && statusTimer.isRunning())
+		clearStatus();
+	super.removeNotify();
+}
+/**
  * Set up the context. Does nothing if the context is null. Passes the context on
  * to the view list and status list.
  *
@@ -383,5 +465,56 @@
 			statusListPopup.setContext(ivContext);
 	}
 }
-
-}
+/**
+ * Sets the default number of milliseconds a status message stays before the panel switches
+ * back to the "ready" message. The default is used by <code>addStatus(String)</code>; 0 keeps
+ * messages until they are replaced or cleared. A message already displayed keeps the timeout
+ * it was shown with. Fires a "statusTimeout" property change.
+ *
+ * @param timeout the default status timeout in milliseconds, or 0 for none
+ *
+ * @exception IllegalArgumentException if timeout is negative
+ */
+public void setStatusTimeout(int timeout)
+{
+	if (timeout < 0)
+		throw new IllegalArgumentException("Status timeout must not be negative: " + timeout);
+
+	int oldTimeout = ivStatusTimeout;
+	ivStatusTimeout = timeout;
+	firePropertyChange("statusTimeout", oldTimeout, timeout);
+}
+/**
+ * Starts, or starts again, the countdown after which the ready message returns.
+ *
+ * @param timeout milliseconds until the ready message returns; must be positive
+ */
+private void startStatusTimer(int timeout)
+{
+	// The timer is created on first use so that panels without timed messages never hold one.
+	// It fires once, on the event dispatch thread.
+	if (statusTimer == null)
+	{
+		statusTimer = new Timer(timeout, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearStatus();
+			}
+		});
+		statusTimer.setRepeats(false);
+	}
+
+	statusTimer.setInitialDelay(timeout);
+	statusTimer.restart();
+}
+/**
+ * Cancels a pending timed message, if any. The displayed text is left as it is.
+ */
+private void stopStatusTimer()
+{
+	if (statusTimer != null)
+		statusTimer.stop();
+}
+
+}
